A location request waits forever if no usable fix ever comes, for example when GPS is off or the device is indoors. High-accuracy updates keep running, nothing is written, no message appears, and on the pin code screen the progress bar keeps spinning. Each request should have a time limit. When the limit passes without a fix, the updates should stop. A reasonably recent last known location should then be used just as a live fix would be. If there is none, the user should see the usual "Unable to determine location" message and the request should end.

Both request methods register a high-accuracy request with a 10000 ms interval and a 3000 ms fastest interval. Updates stop in only one case: a delivery that contains a non-null location. In requestLocation that happens inside the anonymous callback, which sets awaitingLocation to false and calls removeLocationUpdates(this). In requestLocationWithViews it happens in LocationResultCallback, which checks locationUpdater.awaitingLocation, sets it to false and removes itself the same way. Nothing else ever ends a request. The comment on the interval even says that the first accepted fix stops the updates "anyway", as if that were certain.

The gap is the case where no fix comes. If the provider never produces a location, the registration stays alive with high-accuracy priority. awaitingLocation stays true, the Address node is never written, and the user gets no toast. A null LocationResult does produce "Unable to determine location" in requestLocation, but the provider usually just stays silent rather than delivering null. On the pin code screen the progress bar that requestLocationWithViews passes along probably keeps spinning, because only a fix hides it.

I want a deadline that starts when updates are registered. When it runs out with awaitingLocation still true, it stops the updates. It then tries the fused client's last known location and gives up only if that fails. Giving up means clearing the flag, hiding the progress bar if there is one, and showing the same "Unable to determine location" toast the class already uses. Both the wait and the accepted age of the last location become public fields with defaults of 30000 ms and five minutes. The pin code screen can change them without a new method.

The fallback should produce exactly the same results as a live fix. The write to Users/<phone>/Address, the geocoding, the "location" preference and whatever LocationResultCallback does with the field and the bar should all happen as usual. So I won't copy that handling. I'll wrap the last location in LocationResult.create(Collections.singletonList(location)) and pass it to the callback that was registered. Both callbacks already check awaitingLocation, clear it and remove themselves, so the fallback counts as the first usable fix. It also can't be processed twice. Copying the loop body from requestLocation into a second place would fix only one path and would drift.

The other obvious design is a watchdog inside each callback, for example one that counts deliveries. It fails because the problem is deliveries that never come, and a callback that never runs can't notice that. A Handler on the main looper with postDelayed can. The callbacks are registered with a null looper, so they probably run on the main thread too. The timeout, the callback and the toasts then all share one thread, and checking awaitingLocation needs no locking.

Cancelling matters in only one direction. In requestLocation I can cancel the pending timeout right after the callback clears the flag, so nothing is left queued. In the views path this class does not control LocationResultCallback. The timer therefore always checks awaitingLocation first and does nothing if it is already false. That check makes cancelling an optimisation rather than something correctness depends on. Scheduling also cancels any earlier pending timeout, so a second request on the same instance can't leave two timers armed. That case hardly matters, though: the flag is never set back, so a second request does nothing useful anyway.

There is a race after the timeout fires. It removes the updates and asks for the last location, but a live result may already be queued and arrive before the last-location task finishes. The flag protects this case. The live fix is accepted and clears awaitingLocation. The last-location listener checks the flag first and returns, and even if it didn't, the callback's own check would drop the second delivery. The failure listener of the last-location task checks the flag the same way, so a late failure can't show a toast after a fix has already been stored.

The permission could be revoked during the 30 seconds. I check the same fine-or-coarse condition that guards registration before calling getLastLocation, and I give up if neither permission is held. When the permission is missing from the start, the existing early return still happens before any timer is scheduled. A request that never registers anything also never times out, keeps awaitingLocation true and shows no toast, as it does today. I'll update the comment on that return to say no timeout is scheduled either.

Staleness needs a limit. getLastLocation can return a point from long ago, and saving that as the user's address would be worse than saying nothing. I compare System.currentTimeMillis() minus location.getTime() with the allowed age. Anything older, or a null location, leads to giving up. Using wall-clock time has a known weakness around clock changes, but the stored fix time is also wall-clock, so the two agree in normal use.

Here are two cases with the defaults. GPS is off and the last known fix is 120000 ms old. Today updates run indefinitely, awaitingLocation stays true and nothing is written. With the change, at 30000 ms updates stop and the 120000 ms-old point passes the 300000 ms limit. It goes through the callback, which writes Lat, Long, Distance 0.0 and locality "Unknown" and then geocodes as usual. If that last fix is 600000 ms old instead, it is rejected, the flag becomes false, the progress bar (if any) is set to GONE, and the user sees "Unable to determine location". A third case: a live fix arrives at 8 seconds. Then requestLocation cancels the timer, or in the views path the timer later finds the flag false, and the behaviour matches today.

Creating a Handler could break construction. A LocationUpdater is built in a test just to pass to LocationResultCallback, and Looper.getMainLooper() may not behave in every test environment. So the Handler is created lazily the first time a timeout is scheduled, never in the constructor. Building the object and calling onLocationResult(null) on a callback then stays exactly as it is now.

Several comments become false and need updating. The header should describe the timeout and the fallback. The awaitingLocation documentation currently says only a fix clears it and ends the updates; giving up does that too now. The interval comment should mention the timeout as a second way the updates stop. The comment on the permission return should say no timeout is scheduled. No stored format changes: the fallback produces the same two writes and the same preference entry.

For tests, I want a case where, with no deliveries, advancing the main looper past locationTimeoutMillis and getting a null last location gives awaitingLocation false and a progress bar set to GONE. Another case should supply a last location within the age limit and check that it reaches the callback as a one-element result. A third should deliver a real result before the deadline and check that the timer does nothing afterwards. A fourth should use a last location older than maxLastLocationAgeMillis and expect giving up rather than a write.

@@ -4,7 +4,9 @@
  * point is reverse-geocoded and pin code, locality and state are written. currentAddress holds the
  * result and is also serialized into the "location" preferences. requestLocation handles results
  * inline and reports with toast listeners, while requestLocationWithViews hands results to
- * LocationResultCallback along with a progress bar and a field.
+ * LocationResultCallback along with a progress bar and a field. If no usable fix arrives within
+ * locationTimeoutMillis, updates stop and the last known location is handed to the same callback
+ * when it is recent enough; otherwise the request gives up with a toast.
  */
 package app.location;
 
@@ -13,6 +15,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -26,10 +31,12 @@
 import androidx.core.content.ContextCompat;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,13 +59,26 @@
     public PinCodeEntry currentAddress;
     /**
      * Shared by both request methods. Once the first usable fix sets it to false, later results on
-     * this instance do nothing, and nothing shown sets it back; that fix also ends the updates.
+     * this instance do nothing, and nothing shown sets it back; that fix also ends the updates. A
+     * timeout that finds no usable last known location also sets it to false and ends the updates.
      */
     public Boolean awaitingLocation=true;
+    /**
+     * How long, in milliseconds, a request waits for its first usable fix before updates are
+     * stopped and the last known location is tried instead.
+     */
+    public long locationTimeoutMillis=30000;
+    /**
+     * The oldest last known location, in milliseconds, that the timeout still accepts as a fix.
+     */
+    public long maxLastLocationAgeMillis=5*60*1000;
+    // Created on first use, so constructing this class does not touch the main looper.
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
     public void requestLocation(){
         LocationRequest locationRequest = new LocationRequest();
         // The interval is 10000 ms (10 s), and updates may come as often as every 3000 ms (3 s);
-        // the first accepted fix stops them anyway.
+        // the first accepted fix stops them anyway, and so does the timeout scheduled below.
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(3000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -96,6 +116,8 @@
                             // The flag is cleared before updates are removed, so any delivery
                             // still queued is ignored.
                             awaitingLocation=false;
+                            // The fix has arrived, so the pending timeout is no longer needed.
+                            cancelTimeout();
                             // Here, this is the anonymous callback, which is the object that was
                             // registered.
                             LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this);
@@ -165,11 +187,12 @@
         };
         // Without either location permission no updates are requested.
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-            // Returning here gives no toast and registers no callback, and awaitingLocation stays
-            // true.
+            // Returning here gives no toast, registers no callback and schedules no timeout, and
+            // awaitingLocation stays true.
             return;
         }
         LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest, locationCallback, null);
+        scheduleTimeout(locationCallback, null);
 
     }
     /**
@@ -188,7 +211,78 @@
             return;
         }
         LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest, callback, null);
-
+        scheduleTimeout(callback, progressBar);
+
+    }
+    /**
+     * Starts the timeout for a request that has just registered callback. When it fires while no
+     * usable fix has arrived, updates stop and the last known location is tried. progressBar may
+     * be null.
+     */
+    private void scheduleTimeout(final LocationCallback callback, final ProgressBar progressBar){
+        if(timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // A fix that arrived in time has already cleared the flag, so nothing is left to do.
+                if(!awaitingLocation) {
+                    return;
+                }
+                LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(callback);
+                useLastLocation(callback, progressBar);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, locationTimeoutMillis);
+    }
+    private void cancelTimeout(){
+        if(pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+    /**
+     * Hands the last known location to callback if it is no older than maxLastLocationAgeMillis;
+     * otherwise, or if it cannot be read, the request gives up.
+     */
+    private void useLastLocation(final LocationCallback callback, final ProgressBar progressBar){
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+            giveUp(progressBar);
+            return;
+        }
+        LocationServices.getFusedLocationProviderClient(context).getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // A live fix that was still queued when the timeout fired may already be stored.
+                if(!awaitingLocation) {
+                    return;
+                }
+                if(location == null || System.currentTimeMillis() - location.getTime() > maxLastLocationAgeMillis) {
+                    giveUp(progressBar);
+                    return;
+                }
+                // The last known location goes through the same callback as a live fix, so it is
+                // written, geocoded and shown exactly as one would be.
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if(awaitingLocation) {
+                    giveUp(progressBar);
+                }
+            }
+        });
+    }
+    private void giveUp(ProgressBar progressBar){
+        awaitingLocation=false;
+        if(progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(context, "Unable to determine location", Toast.LENGTH_LONG).show();
     }
 
 }
